The widths and masks used to decode stem map entries are shared by every ReadSys in the process. Once a version 2 dictionary has been parsed, they stay at the version 2 values. Any dictionary of another version, opened later or already open, is then decoded with the wrong entry size, so related-word lookups return wrong positions and lengths or miss words that exist. Each ReadSys should decode its stem maps by the version in its own header, whatever other dictionaries were loaded and in whatever order. Results for a single dictionary, and the existing method signatures, must stay as they are.

The stem map comes in two record formats. In the older one an entry is three bytes wide and in version 2 it is four, and the width settles everything else: how many bytes to fetch, which byte carries the skip flag, and which bits of the decoded integers are offset. Today those facts live in six private static variables, LEN_OFFSET through VAL_SAVE_END, initialised to the three-byte values.

The trouble is in initStructMember. When m_dwSYSVersion equals 2 it overwrites all six, and there is no branch for any other version. The assignment is therefore one-way: nothing there restores the three-byte values, and because the variables are static the new values apply to every instance. The version is a property of one file, yet its consequence is stored for the whole process.

That matters because the object is not a singleton. SupplyPinyin creates a ReadSys with new and releases it through deReadSys, so one process can probably go through several of them, and the data file may have been replaced in between. If the first file is version 2 and the second is not, the second is read with four-byte strides. An older instance that is still open when a version 2 header is parsed goes wrong in the same way, in the middle of its life.

A small example shows the damage. Take a three-byte map whose first three entries start at 0x100, 0x140 and 0x180, which in little-endian order, as the masks and the flag position imply, are the bytes 00 01 00, 40 01 00 and 80 01 00. With the right layout, record 0 reads six bytes, byte 2 has no flag, the start is 0x100 and the end is 0x140, so retBuf[1] becomes 0x40, or 64 bytes.

With the version 2 values left behind, the same record reads eight bytes: 00 01 00 40 01 00 80 01. The flag test looks at byte 3, which is 0x40, and lets the record through. The start becomes 0x40000100 and the end 0x01800001, so the size is negative, yet the method still returns 1. A caller gets a success code together with nonsense. After the change a three-byte instance gives 0x100 and 0x40 again, no matter what was parsed before.

The stride also enters the page bound. For a page holding ten three-byte entries, the next page begins 30 bytes after this one. Record 8 lies at byte 24 and is valid, but with a stride of four the test computes 30 minus 32, finds a value that is not positive and returns 0. So the fault does not only garble positions, it also makes existing records near the end of a page look absent, which is harder to notice than an obvious failure.

The smallest remedy would be an else branch that puts the three-byte values back. I reject it because it only moves the fault: opening a three-byte file would then break a version 2 instance that is still in use. With entries at 0x100 and 0x140 stored as 00 01 00 00 40 01 00 00, a three-byte decode takes the end from byte 3, gets 0x14000, and reports a size of 0x13F00 instead of 0x40. As long as the state is shared, the last header parsed wins.

Turning the six variables into instance fields is the next idea, but readMapGetIDInfo is public and static and receives a file, an array of StemTabInfo, an index, an ID and a result array. It has no ReadSys to ask. Adding a parameter or dropping static would change a signature that other code may rely on. What it does receive is the StemTabInfo, and that class is an inner, non-static one, so each table object already belongs to a particular ReadSys. That is the natural route to the version.

So I keep one field on ReadSys, m_stemMapLayout, set from the header version, and let StemTabInfo hand it out through getMapLayout. The static method asks the table it is about to read. The layout is not copied into each table, so there is no second value to keep in step: if initStructMember runs again on the same object with a different header, its tables follow at once. A table that someone constructs separately from a loaded ReadSys also gets that object's layout.

The format facts go into a small immutable class, StemMapLayout, with two shared instances. Only the entry size and the start mask have to be given, since the rest follows. The fetch is two entries, so 6 or 8 bytes. The flag byte is the last of the entry, so index 2 or 3. The end mask is the start mask shifted right by one, which gives 0x007FFFFF and 0x7FFFFFFF, the same numbers as now. Deriving them means the values can no longer disagree with each other.

The buffer needs care. For three-byte entries only six bytes are read, but the end offset is decoded as a four-byte integer starting at byte 3, which touches byte 6. That is why LEN_OFFSET is 7 rather than 6. I size the buffer as the entry size plus four, giving 7 and 8 as before. The extra byte is never filled from the file and stays zero, and the end mask would discard it in any case.

The full-width start mask for version 2 also deserves a look, because 0xFFFFFFFF is a negative int in Java. The shift therefore has to be the unsigned one; a signed shift would leave the mask at all ones and let the flag bit of the following entry leak into the end offset. The start needs no such clearing, since a record whose own flag is set has already been turned away with a 0 by that point.

Versions other than 2 continue to mean three-byte entries, which is what the present initial values give them when no version 2 header has been parsed earlier. I do not reject unknown versions, as that would be a new behaviour nobody asks for. The field also starts out as the three-byte layout, so an object whose header was never parsed behaves as a fresh process does now. For a single dictionary every result is the same, because each derived number equals the one it replaces.

A test should parse a version 2 header on one ReadSys and a version 1 header on another, then call readMapGetIDInfo against small hand-built maps for both, in both orders, and expect a start of 0x100 and a size of 0x40 each time. It should also pin a record near the end of a three-byte page, a record with its skip flag set returning 0, and a record whose successor carries the flag, so that the end mask is exercised. Re-parsing one object with the other version is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Reads a binary dictionary file (GBS.sys) through one RandomAccessFile and fetches its records on
  * demand. The constructor parses the 184-byte header, whose offsets locate every other table, and
- * loads the curtate CRC/offset table. The header's version also switches the static record widths
- * used by readMapGetIDInfo. A phrase lookup runs checkChiPhrase, then checkPhraseID and
+ * loads the curtate CRC/offset table. The header's version also selects this instance's stem-map
+ * entry layout, which readMapGetIDInfo obtains through the StemTabInfo it is given. A phrase
+ * lookup runs checkChiPhrase, then checkPhraseID and
  * findKeywordID, which hashes the CRC32 of the UTF-16LE text into the table right after the
  * header. It then binary-searches head-character records and address entries, and getChiPhraseNode
  * and getChiPhrase return a length. getAllRelatedWord maps a word ID through a stem table and
@@ -28,20 +29,10 @@
 	private int m_dwCurtateWordNum;
 
 	/**
-	 * Stem-map record layout for version-1 files: 3-byte entries, 6 bytes read (entry plus next),
-	 * empty flag in byte 2. These are static, so initStructMember's version-2 change is seen by
-	 * the static readMapGetIDInfo and by every instance.
-	 */
-	private static int LEN_OFFSET = 7;
-	private static int LEN_READOFFSET = 6;
-	private static int LEN_IDXSIZE = 3; // index[offset+idxsize].off - index[offset].off
-	private static int POS_EMPTY = 2; // off[2]&0x80 == 1 跳过词条
-	private static int VAL_SAVE_START = 0x00FFFFFF; // (index[j].off&0x00FFFFFF)
-	/**
-	 * One bit narrower than VAL_SAVE_START, so the top bit of the following entry's offset field
-	 * is cleared before it serves as the end offset.
-	 */
-	private static int VAL_SAVE_END = 0x007FFFFF; // (index[offset+idxsize].off&0x007FFFFF)
+	 * Stem-map entry layout of this instance's file. initStructMember sets it from the header
+	 * version, and the StemTabInfo objects of this instance hand it to readMapGetIDInfo.
+	 */
+	private StemMapLayout m_stemMapLayout = StemMapLayout.THREE_BYTE;
 
 	private int m_dwStructSize;
 	private byte m_szFileFlag[] = new byte[4];// char szFileFlag[4];
@@ -227,16 +218,8 @@
 		m_dwFileSearchFlag = DataDecoder.byteArrayToInt_4bytes(pBytes, startPos); // 8～11
 		startPos += 4;
 		m_dwSYSVersion = DataDecoder.byteArrayToInt_4bytes(pBytes, startPos); // 12～15
-		// Version 2 uses 4-byte map entries: 8 bytes read (entry and next), the flag in byte 3, a
-		// full 32-bit start and a 31-bit end. Other versions keep the current static values.
-		if(m_dwSYSVersion==2){
-			LEN_OFFSET = 8;
-			LEN_READOFFSET = 8;
-			LEN_IDXSIZE = 4;
-			POS_EMPTY = 3;
-			VAL_SAVE_START = 0xFFFFFFFF;
-			VAL_SAVE_END = 0x7FFFFFFF;
-		}
+		// Set for every version, so parsing another header on this object also switches back.
+		m_stemMapLayout = StemMapLayout.forVersion(m_dwSYSVersion);
 		startPos += 4;
 		m_dwStaticChecksum = DataDecoder.byteArrayToInt_4bytes(pBytes, startPos); // 16～19
 		startPos += 4;
@@ -761,7 +744,9 @@
 			int wID, int retBuf[]) throws IOException {
 
 		byte indexBytes[] = new byte[8];
-		byte offsetAndSize[] = new byte[LEN_OFFSET];
+		// The table belongs to one ReadSys, so this is the layout of the file it came from.
+		StemMapLayout layout = tabInfo[tabIndex].getMapLayout();
+		byte offsetAndSize[] = new byte[layout.getBufSize()];
 
 		int min_id = tabInfo[tabIndex].m_dwMinID;
 		int max_id = tabInfo[tabIndex].m_dwMaxID;
@@ -788,7 +773,7 @@
 		// 0x24.
 		id = (id & 0xFF) - (index & 0x000000FF);
 		int off = index >>> 8;
-		idxsize = LEN_IDXSIZE;
+		idxsize = layout.m_entrySize;
 		// The entry must start before the next page's entries begin.
 		if ((id < 0) || (((offset >>> 8) - (off + id * idxsize)) <= 0)) {
 			return 0;
@@ -796,13 +781,12 @@
 
 		file.seek(mappagenumber + off + (id * idxsize));
 		// Reads this entry and the next, whose start offset is this record's end.
-		file.read(offsetAndSize, 0, LEN_READOFFSET);
-		if ((offsetAndSize[POS_EMPTY] & 0x80) != 0) { // off[2]&0x80 == 1 跳过词条
+		file.read(offsetAndSize, 0, layout.getReadSize());
+		if (layout.isEmpty(offsetAndSize)) { // 跳过词条
 			return 0;
 		}
-		offStart = (DataDecoder.byteArrayToInt_4bytes(offsetAndSize, 0)) & VAL_SAVE_START;
-
-		offEnd = (DataDecoder.byteArrayToInt_4bytes(offsetAndSize, LEN_IDXSIZE)) & VAL_SAVE_END;
+		offStart = layout.getStart(offsetAndSize);
+		offEnd = layout.getEnd(offsetAndSize);
 
 		// Offsets are relative to the table's data zone; start 0x100 and end 0x140 give 64 bytes,
 		// 32 characters.
@@ -982,6 +966,73 @@
 
 			return startPos;
 		}
+
+		/**
+		 * The map entry layout of the ReadSys this table belongs to.
+		 */
+		StemMapLayout getMapLayout() {
+			return m_stemMapLayout;
+		}
+	}
+
+	/**
+	 * Describes how one stem-map entry is stored. Everything follows from the entry size and the
+	 * mask of the start offset. The methods take a buffer holding an entry and the one after it.
+	 */
+	static class StemMapLayout {
+		static final StemMapLayout THREE_BYTE = new StemMapLayout(3, 0x00FFFFFF);
+		static final StemMapLayout FOUR_BYTE = new StemMapLayout(4, 0xFFFFFFFF);
+
+		final int m_entrySize;
+		private final int m_startMask;
+		/**
+		 * One bit narrower than m_startMask, so the empty flag of the following entry is cleared
+		 * before its offset serves as the end offset.
+		 */
+		private final int m_endMask;
+
+		private StemMapLayout(int entrySize, int startMask) {
+			m_entrySize = entrySize;
+			m_startMask = startMask;
+			m_endMask = startMask >>> 1;
+		}
+
+		/**
+		 * Version 2 files use 4-byte entries, all others 3-byte entries.
+		 */
+		static StemMapLayout forVersion(int version) {
+			return version == 2 ? FOUR_BYTE : THREE_BYTE;
+		}
+
+		/**
+		 * Bytes to read from the file: the entry and the next one.
+		 */
+		int getReadSize() {
+			return m_entrySize * 2;
+		}
+
+		/**
+		 * The end offset is decoded as 4 bytes from m_entrySize on, which for 3-byte entries
+		 * reaches one byte past the data read.
+		 */
+		int getBufSize() {
+			return m_entrySize + 4;
+		}
+
+		/**
+		 * The flag is the top bit of the entry's last byte.
+		 */
+		boolean isEmpty(byte entryPair[]) {
+			return (entryPair[m_entrySize - 1] & 0x80) != 0;
+		}
+
+		int getStart(byte entryPair[]) {
+			return DataDecoder.byteArrayToInt_4bytes(entryPair, 0) & m_startMask;
+		}
+
+		int getEnd(byte entryPair[]) {
+			return DataDecoder.byteArrayToInt_4bytes(entryPair, m_entrySize) & m_endMask;
+		}
 	}
 
 }
